Playback in the full-screen player does not survive a trip away from it. When the viewer presses Home or switches apps and comes back, or the activity is recreated, the player is rebuilt and starts over. It goes back to the movie originally picked from the row, from its beginning, even if the viewer had skipped to another entry or watched most of a film. Playback should continue on the entry the viewer was watching, at the point they reached.

There are two exceptions. Live entries should rejoin at their default position. A playlist that had already finished should start its last entry fresh.

Today the player's lifetime is tied to the activity's visibility. On API 24 and up it is built in onStart and dropped in onStop. Below 24 it is built in onResume and dropped in onPause. releasePlayer releases the session and the player and nulls both, and nothing about playback progress is kept. The next initializePlayer calls loadViews, which calls setVideoPath. That hands the whole row to exoplayer.setMediaItems with mCurrentItem and C.TIME_UNSET.

mCurrentItem is only ever set once, in onCreate, from the id match. C.TIME_UNSET means the default position. So every rebuild lands on the originally selected entry at its start.

Here is a concrete case. The row has ids a, b and c, and b is selected, so mCurrentItem is 1. The viewer presses R1 to reach c, which is window index 2, and watches for 90 seconds. Then they press Home. On API 24+ onStop releases the player, and on return onStart calls setMediaItems(playlist, 1, C.TIME_UNSET). The viewer is back at the start of b. With the new lines, releasePlayer first copies the player's state, so mCurrentItem becomes 2 and a new mResumePosition becomes 90000. The rebuild then calls setMediaItems(playlist, 2, 90000).

I want one small helper, rememberPlaybackPosition, that reads exoplayer.getCurrentWindowIndex() and exoplayer.getCurrentPosition() into those two fields when a player exists. releasePlayer calls it inside its existing mSession != null block, before anything is released. That block is the only place the player is dropped, so both lifecycle paths, API 24+ and below 24, get the capture for free. setVideoPath then passes mResumePosition instead of the literal C.TIME_UNSET. The field starts at C.TIME_UNSET, so a first start behaves exactly as before.

I keep the state in mCurrentItem instead of a second index field. It already means "playlist index to start from" and is what setVideoPath reads, so I only need to widen its doc comment. The comment in setVideoPath that explains C.TIME_UNSET also has to be reworded, because the literal no longer stands there.

Surviving recreation needs onSaveInstanceState as well. The timing differs by platform. From API 28 it runs after onStop, so the player is already gone and the fields already hold the captured values. On earlier versions it runs before onStop, with the player still alive on API 24 and up. Calling rememberPlaybackPosition there covers both cases, because the helper returns early when exoplayer is null. The index and position go into the bundle under two private keys.

onCreate reads them back after the id-matching loop, so a saved index overrides the id match. I accept a saved index only if it lies within mItems, and read the position only in that case. The intent's row should be the same list on recreation. Still, a stale index would make setMediaItems throw, and falling back to the id match is the safer behaviour.

There are two edge cases where a remembered position is wrong. The first is a finished playlist. If the player reached Player.STATE_ENDED, its position sits at the end of the last entry, and restoring that would reopen on an ended screen. In that case the helper stores C.TIME_UNSET, which keeps the index and replays that entry from its start.

The second is live entries. An offset captured minutes ago into a live stream is stale and may fall outside the live window. So setVideoPath uses C.TIME_UNSET whenever the entry at mCurrentItem has category "live". I check the entry being resumed, not mSelectedMovie. The viewer may have skipped from a live selection to an on-demand entry, or the other way round. I write the comparison as "live".equals(...) and bound-check mCurrentItem against mItems.size(), so an empty row behaves as it does now.

The controller-hiding decision based on mSelectedMovie stays as it is, since it is a separate concern. The precondition about the intent extras is also unchanged.

Callers need nothing new. MovieDetailsActivity still starts the activity with the same extras. The existing key-handling tests for D-pad up and R1 exercise paths this does not touch. The test should add cases that:
- drive the activity through stop and start after seeking to another window, and assert the new player's current window index and position match;
- save instance state and check that the bundle carries the index and position, then recreate with that bundle and see playback start there;
- supply a bundle with an out-of-range index and confirm the id-matched entry is used;
- mark the resumed entry as live and confirm it starts at the default position.

@@ -56,6 +56,10 @@
 
 	private static final String MEDIA_SESSION_TAG = "RT";
 
+	private static final String STATE_CURRENT_ITEM = "current_item";
+
+	private static final String STATE_RESUME_POSITION = "resume_position";
+
 	protected StyledPlayerView playerView;
 	private Movie mSelectedMovie;
 
@@ -72,9 +76,15 @@
 	private MediaSessionCompat mSession;
 
 	/**
-	 * Playlist index to start from; stays 0 when no row entry matches the selected movie's id.
+	 * Playlist index to start from; 0 when no row entry matches the selected movie's id, and
+	 * replaced by the player's current entry whenever the player is released or state is saved.
 	 */
 	private int mCurrentItem;
+	/**
+	 * Position within mCurrentItem to start from, or C.TIME_UNSET for the entry's default
+	 * position; kept across player release and saved instance state.
+	 */
+	private long mResumePosition = C.TIME_UNSET;
 	/**
 	 * Row entries in intent order; a list position equals the player's window index, which the
 	 * queue navigator relies on for titles.
@@ -138,6 +148,16 @@
 			}
 		}
 
+		// A recreated activity continues where the previous instance stopped, as long as the saved
+		// entry still exists in this row.
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			if (savedItem >= 0 && savedItem < mItems.size()) {
+				mCurrentItem = savedItem;
+				mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+			}
+		}
+
 	}
 
 	@Override
@@ -152,15 +172,42 @@
 
 	/**
 	 * exoplayer and mSession are set to null so that the next initializePlayer builds a new player
-	 * and session.
+	 * and session; the entry and position reached are kept first so the new player resumes there.
 	 */
 	private void releasePlayer() {
 		if (mSession != null) {
+			rememberPlaybackPosition();
 			mSession.release();
 			mSession = null;
 			exoplayer.release();
 			exoplayer = null;
 		}
+	}
+
+	/**
+	 * Copies the player's current entry and position into mCurrentItem and mResumePosition. A
+	 * playlist that has ended is resumed from the default position of its current entry instead.
+	 */
+	private void rememberPlaybackPosition() {
+		if (exoplayer == null) {
+			return;
+		}
+		mCurrentItem = exoplayer.getCurrentWindowIndex();
+		if (exoplayer.getPlaybackState() == Player.STATE_ENDED) {
+			mResumePosition = C.TIME_UNSET;
+		} else {
+			mResumePosition = Math.max(0, exoplayer.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Before API 28 this can run while the player still exists; from API 28 it runs after onStop,
+		// when releasePlayer has already kept the entry and position.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+		outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -297,9 +344,15 @@
 			for (Movie item : mItems) {
 				playlist.add(MediaItem.fromUri(Uri.parse(item.getVideoUrl())));
 			}
-			// C.TIME_UNSET starts the chosen entry at its default position; for example,
-			// mCurrentItem 1 starts on the second row entry.
-			exoplayer.setMediaItems(playlist, mCurrentItem, C.TIME_UNSET);
+			// mResumePosition is C.TIME_UNSET on a first start, which starts the chosen entry at its
+			// default position; for example, mCurrentItem 1 starts on the second row entry. A live
+			// entry always uses its default position, since an old offset into a live stream is
+			// stale.
+			long startPosition = mResumePosition;
+			if (mCurrentItem < mItems.size() && "live".equals(mItems.get(mCurrentItem).getCategory())) {
+				startPosition = C.TIME_UNSET;
+			}
+			exoplayer.setMediaItems(playlist, mCurrentItem, startPosition);
 			// Decided once from the selected movie, so the controller stays off for every entry
 			// the playlist later moves to.
 			if (mSelectedMovie.getCategory().equals("live")) {
